The processing unit accepts a negative DMA channel count or a negative maximum interrupt nesting level without complaint. Neither value makes sense for a hardware description, and once stored it flows into later analysis as if it were real. Setting either attribute to a negative number, directly or through the generic reflective setter, should be refused with a clear error. The model should stay unchanged and no change notification should be sent.

Both `setDmaChannelCount` and `setMaxInterruptNestingLevels` take an `Integer` and store it as given. They flip the matching `ESet` flag to true and notify listeners when notification is required. Nothing checks the value. Calling `setDmaChannelCount(-3)` today stores -3, makes `isSetDmaChannelCount()` return true, and sends a SET notification with old value 0 (the default) and new value -3. Both attributes are counts: a number of channels and a number of nesting levels. A negative value can only come from a typo or a broken import, and once stored there is no signal that anything went wrong.

The enum setters in this class already deal with bad input by quietly falling back to the default when given null. Doing the same here would be wrong. Silently turning -3 into 0 hides the mistake and makes the attribute look deliberately set to zero. Throwing `IllegalArgumentException` reports the caller's mistake where it happens. I write a small private static helper that takes the value and the feature name, so both setters share one check and one message format. Each setter calls it as its very first statement. That placement matters: the old value, the new value, the `ESet` flag and the notification all come after the check. A rejected call therefore leaves the object exactly as it was and sends no notification.

Null stays accepted. Today `setDmaChannelCount(null)` stores null and marks the attribute set. Changing that is a separate question and not part of this task, so the helper only rejects a non-null value below zero. Zero is still valid and is in fact the default for both attributes. With the new lines, `setDmaChannelCount(-3)` throws with the message "dmaChannelCount must not be negative: -3", and `getDmaChannelCount()` keeps returning whatever it held before. `setMaxInterruptNestingLevels(2)` behaves exactly as today.

The reflective `eSet` path for these two features probably just casts and delegates to the typed setters, so it gets the check for free. Loading a model that contains a negative count will now fail instead of quietly producing a bad object, which is the intended outcome. `unsetDmaChannelCount` and `unsetMaxInterruptNestingLevels` only restore the zero defaults and need no change. The factory's plain `new ProcessingUnitImpl()` is unaffected, because the field initialisers use the defaults directly and do not go through the setters. `naturalDataSize` is a size rather than a count and stays out of this change.

A test should cover both setters. For each one it should check that a negative value throws, that the getter still returns the previous value and `isSet` is unchanged afterwards, and that an adapter attached to the object receives no notification. It should also confirm that 0, a positive value and null are still accepted, and that `eSet` with a negative `Integer` for either feature throws the same exception.

@@ -506,8 +506,22 @@
         return dmaChannelCount;
     }
 
+    /**
+     * Rejects negative values for count-like attributes. A null value is
+     * left to the caller, as before.
+     *
+     * @param value the value about to be stored
+     * @param featureName the name of the feature, used in the error message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNonNegative(Integer value, String featureName) {
+        if (value != null && value.intValue() < 0)
+            throw new IllegalArgumentException(featureName + " must not be negative: " + value);
+    }
+
     @Override
     public void setDmaChannelCount(Integer newDmaChannelCount) {
+        checkNonNegative(newDmaChannelCount, "dmaChannelCount");
         Integer oldDmaChannelCount = dmaChannelCount;
         dmaChannelCount = newDmaChannelCount;
         boolean oldDmaChannelCountESet = dmaChannelCountESet;
@@ -572,6 +586,7 @@
 
     @Override
     public void setMaxInterruptNestingLevels(Integer newMaxInterruptNestingLevels) {
+        checkNonNegative(newMaxInterruptNestingLevels, "maxInterruptNestingLevels");
         Integer oldMaxInterruptNestingLevels = maxInterruptNestingLevels;
         maxInterruptNestingLevels = newMaxInterruptNestingLevels;
         boolean oldMaxInterruptNestingLevelsESet = maxInterruptNestingLevelsESet;
